The progress callback adapter picks one of four behaviours from its integer $t. It accepts any $entity and this$0, and it only finds out that they do not fit the chosen behaviour when the callback first fires. At that point a ClassCastException is thrown from deep inside the progress path, far from the code that built the adapter. I want a mismatch caught where the adapter is created, with a message that says which argument is wrong. I also want a type-safe way to build each kind of adapter without remembering what the bare numbers mean. The existing constructor must keep working exactly as it does for correct arguments.

Today the constructor stores $t, $entity and this$0 without looking at them. All the type knowledge sits in k. Case 0 casts $entity to Song and this$0 to DownloadManager. Case 1 casts $entity to nc.c_2. Case 2 casts $entity to gd.c_2. The default case casts $entity to gd.c_2 and this$0 to gd.b_2. The header comment says it plainly: a $t that does not fit the constructor arguments fails with ClassCastException. The real weakness is when that happens. It happens inside a callback, possibly on another thread and after the download has started. The stack trace then points at the adapter rather than at whoever built it wrongly.

The fix rests on the adapter's own dispatch. The same per-case type rules that k applies can be checked once, in the constructor, for the two constructor arguments. I mirror the switch there. Case 0 requires Song and DownloadManager. Case 1 requires only that $entity is an nc.c_2, because case 1 never casts this$0 and hands it on as a plain Object. Case 2 likewise requires only gd.c_2 for $entity, since this$0 goes straight to target.f. Every other $t falls into the default branch, exactly as in k, so it requires gd.c_2 and gd.b_2. A mismatch throws IllegalArgumentException. The message names the argument, the expected class, the $t and the class actually passed.

I let null through on purpose. A cast of null succeeds in Java, so today a null argument does not fail in the casts. Whatever happens to it later in k stays as it is. Rejecting null would change behaviour for callers that may rely on it, and this task is about wrong types, not missing values. The helper therefore throws only when the value is non-null and Class.isInstance says no.

I considered leaving the constructor alone and only wrapping the casts in k with a clearer exception. That would still report the problem too late, which is the actual complaint. I also considered replacing the class with four typed classes. That would break the existing constructor call and any other code that builds the adapter with a number. Keeping the one class and adding a check is the smaller, compatible step.

The bare numbers are the other half of the awkwardness. I add public constants for the four kinds: KIND_SONG_PROGRESS, KIND_INVOKE_K, KIND_CALL_F and KIND_STORE_AND_CALL_F, with values 0 to 3. The constructor switch uses them. Next to the constants I add static factories whose parameter types match each case. A wrong argument then fails at compile time, not even at construction: songProgress(Song, DownloadManager), invokeK(nc.c_2, Object), callF(gd.c_2, Object) and storeAndCallF(gd.c_2, gd.b_2). Each one just calls the existing constructor with the matching constant. I leave the case labels in k as they are. The constants equal those numbers, and the comment on the constants states that any other value takes the last case.

The existing caller in DownloadManager builds ReporterAdapter(song, 0, this) with a Song and the manager itself. Under the new check that passes unchanged: $entity is a Song, this$0 is a DownloadManager, and k behaves identically afterwards. The public fields, their names and the k signature stay the same. The header comment has to be rewritten, because its ClassCastException sentence becomes false for constructor arguments. $entity and this$0 are still cast inside k, and the comment keeps saying so.

Two examples. Building ReporterAdapter(song, 0, someGdTarget), where the third argument is a gd.c_2, succeeds today. It only throws ClassCastException when k later casts it to DownloadManager. With the check, the constructor throws IllegalArgumentException. The message reads "this$0 must be " followed by DownloadManager's class name, "for $t 0 but was ", and the class of the object passed. Building ReporterAdapter(target, 7, entry) with a gd.c_2 and a gd.b_2 succeeds both today and afterwards, because 7 lands in the default branch in both the constructor and k.

One subtlety in the default branch: any $t outside 0 to 2 demands gd.c_2 and gd.b_2. Someone passing a stray number with unrelated objects now fails at construction instead of at callback time. That is the intended outcome, and it is consistent with how k already routes such values.

Tests should pin down several things. Each factory produces an adapter whose $t equals the matching constant and whose fields hold the given objects. The numeric constructor with correct types still constructs for 0, 1, 2 and an out-of-range value. A wrong $entity or this$0 for case 0 and the default case throws IllegalArgumentException naming the argument. Case 1 and case 2 accept an arbitrary this$0. Null arguments are still accepted at construction.

@@ -1,8 +1,11 @@
 /*
  * One nc.f_2 callback that serves four separate jobs, chosen by $t. Case 0 reports download
  * progress for a Song; the other cases hand $entity and this$0 on to cc.b0_2.k or to gd.c_2
- * methods. Each case casts $entity and this$0 to the types it needs, so a $t that doesn't fit the
- * constructor arguments fails with ClassCastException. Every case returns Unit.
+ * methods. Each case casts $entity and this$0 to the types it needs. The constructor checks those
+ * same types for the chosen $t and throws IllegalArgumentException when a non-null argument does
+ * not fit, so a mismatch shows up where the adapter is built rather than when the callback fires.
+ * Null arguments are let through as before. The static factories build each kind with typed
+ * parameters. Every case returns Unit.
  */
 package app.download2;
 
@@ -12,14 +15,56 @@
 
 public final class ReporterAdapter implements nc.f_2
 {
+    // Values for $t. Any value other than the first three takes the last case.
+    public static final int KIND_SONG_PROGRESS = 0;
+    public static final int KIND_INVOKE_K = 1;
+    public static final int KIND_CALL_F = 2;
+    public static final int KIND_STORE_AND_CALL_F = 3;
+    
     public final int $t;
     public final Object $entity;
     public final Object this$0;
     
     public ReporterAdapter(final Object $entity, final int $t, final Object this$0) {
+        switch ($t) {
+            case KIND_SONG_PROGRESS: {
+                requireType($entity, Song.class, "$entity", $t);
+                requireType(this$0, DownloadManager.class, "this$0", $t);
+                break;
+            }
+            case KIND_INVOKE_K: {
+                requireType($entity, nc.c_2.class, "$entity", $t);
+                break;
+            }
+            case KIND_CALL_F: {
+                requireType($entity, gd.c_2.class, "$entity", $t);
+                break;
+            }
+            default: {
+                requireType($entity, gd.c_2.class, "$entity", $t);
+                requireType(this$0, gd.b_2.class, "this$0", $t);
+                break;
+            }
+        }
         this.$t = $t;
         this.$entity = $entity;
         this.this$0 = this$0;
+    }
+    
+    public static ReporterAdapter songProgress(final Song song, final DownloadManager download) {
+        return new ReporterAdapter(song, KIND_SONG_PROGRESS, download);
+    }
+    
+    public static ReporterAdapter invokeK(final nc.c_2 function, final Object this$0) {
+        return new ReporterAdapter(function, KIND_INVOKE_K, this$0);
+    }
+    
+    public static ReporterAdapter callF(final gd.c_2 target, final Object value) {
+        return new ReporterAdapter(target, KIND_CALL_F, value);
+    }
+    
+    public static ReporterAdapter storeAndCallF(final gd.c_2 target, final gd.b_2 entry) {
+        return new ReporterAdapter(target, KIND_STORE_AND_CALL_F, entry);
     }
     
     @Override
@@ -76,4 +121,11 @@
             }
         }
     }
+    
+    private static void requireType(final Object value, final Class<?> type, final String name, final int t) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for $t " + t
+                    + " but was " + value.getClass().getName());
+        }
+    }
 }
